The methods of this class that always fail can only ever fail with the text "Failed". All ten of them produce the same wrapped exception, so whoever catches it learns nothing about what went wrong except from the stack trace. A caller should be able to supply the text to fail with, on whichever of these methods it already uses, and find that text on the cause of the RuntimeException. Calls that pass nothing must keep working and keep saying "Failed", with the same exception types and the same wrapping as today.

Each of the ten failing methods has the same body. It throws a new checked Exception with the literal "Failed", catches it at once in its own handler, and throws a RuntimeException that wraps it. None of them takes a parameter, so the text is fixed at the point where the exception is built and a caller has no way to influence it. The comment in raiseFailure says as much: it and rethrowFailure create the Exception themselves and take no argument to pass through.

The cost falls on whoever catches the result. A call to throwFailure and a call to signalFailure give the same outer type, the same cause type and the same message. The only thing that tells them apart is the stack trace, and that names the method that threw rather than the reason the caller had for failing. A caller with something specific to say today has to build its own exception instead.

The smallest thing that closes the gap is a String parameter for the message. The message is the only part of these methods that is hard-coded and informative; the types and the wrapping are the pattern itself and should stay. So I want each failing method to have a form that takes the text, with the existing form calling it and passing "Failed".

I considered putting the text on the instance, through a constructor argument and a field that all ten methods read. That would need fewer new signatures. But the class comment states that there are no fields, that an instance carries no state and that no call affects a later one, and that is a property worth keeping. A reason for failing also belongs to the particular call, not to the object, and a caller with two different reasons would need two instances.

I also considered accepting an Exception to wrap, which the wording in raiseFailure hints at. That changes what the methods are: today they always create the cause themselves, so its type is always Exception. With a caller's exception as the cause, code that inspects the cause would meet other types, and a null argument would produce a wrapper with no cause at all. Text is enough for the need, so I rewrite that comment to say that the argument is only text.

Offering the message on just one method would be less code, but it would be arbitrary. The ten methods behave alike, and nothing suggests that one of them is the preferred entry point. A caller that uses failAlways or throwOops would have to switch to a different name only to say why it fails. Treating the whole family the same way keeps the class predictable, and the cost is a short delegating method in each case.

Take throwWrapped() as the first example. Under the present lines the cause's getMessage() is "Failed", and the wrapper's getMessage() is "java.lang.Exception: Failed", because a RuntimeException built from a cause alone uses the cause's toString. Under the new lines the call goes through throwWrapped("Failed") and gives exactly those two strings again. Existing callers therefore see the same types and the same texts.

Now take a caller that wants to report "Disk full". Today there is no call that compiles for it; the nearest is throwWrapped(), which says "Failed". With the new form, throwWrapped("Disk full") gives a cause whose getMessage() is "Disk full" and a wrapper whose getMessage() is "java.lang.Exception: Disk full". The existing advice to read getCause().getMessage() still holds, but its comment speaks of the "Failed" text, so I word it in terms of the bare message.

Null needs a decision. The Exception constructor accepts a null message, so passing one through leaves the cause's getMessage() null and makes the wrapper's message simply "java.lang.Exception". I let that happen rather than reject it or substitute "Failed". A rejection would throw a different exception from methods whose whole point is one fixed kind of failure, and a substitution would hide what the caller passed.

An empty string follows the same rule. It is kept, the cause's message is empty, and the wrapper reads "java.lang.Exception: " with nothing after the colon and space. Falling back to "Failed" for blank text would be a second, hidden default. The only way to get that word without writing it should be the form without arguments, and the comment on signalFailure is a good place to record this.

One small difference remains for existing callers. Since the form without arguments now calls the other one, the stack trace of both exceptions gains one frame, and that frame has the same method name as the one above it. The topmost frame still names the method that was called. The alternative is to copy the whole try and catch into every new form, which would leave the traces alone but double ten bodies that are already identical. I think the extra frame is the better price, and code that depends on the depth of these traces is probably rare.

Adding a form with one parameter does not disturb ordinary calls with none, because the argument count alone decides which is chosen. A null literal is not ambiguous either, since only one form takes an argument. I keep the new forms package-private like the ones beside them, so the class offers nothing more to code outside its package. No import is needed, as String, Exception and RuntimeException all come from java.lang.

The class comment has to change along with the methods. It says that the methods never call one another, which stops being true once the short forms delegate. It also says that results depend only on the system clock, and the text of a failure now depends on the argument as well. I state both exceptions there and keep the claim about fields and state, which still holds because the message lives only in a parameter.

Tests should run over all ten methods, since the likeliest slip in repeated code like this is one method that ignores its argument or delegates to a neighbour. For each, the call without arguments should give a RuntimeException whose cause is exactly an Exception with the message "Failed", and the call with "Disk full" should carry that text on the cause. One null case and one empty case on any of them pin the rule that text is passed through untouched. A call with a message followed by one without should yield "Failed" again, which confirms that nothing is remembered.

@@ -2,9 +2,11 @@
  * Repeats the same four shapes of package-private instance methods as ClockDateHelper, with eight
  * public static "Hello" printers in place of its three. The shapes are Date factories that return
  * new Date() directly, three-read clock-order printers, wrap-and-rethrow methods that always end
- * in a RuntimeException, and loops that count a local to ten. The class declares no fields and its
- * methods never call one another, so an instance carries no state and no call affects a later one.
- * Results depend only on the system clock at the moment of each call.
+ * in a RuntimeException, and loops that count a local to ten. Each wrap-and-rethrow method also
+ * comes in a form that takes the message to fail with; the form without arguments calls it with
+ * "Failed", and no other methods call one another. The class declares no fields, so an instance
+ * carries no state and no call affects a later one. Results depend only on the system clock at the
+ * moment of each call and, for a failure, on the message passed in.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -56,10 +58,17 @@
     }
 
     void throwFailure() {
+        throwFailure("Failed");
+    }
+
+    /**
+     * Puts the given message on the wrapped Exception, so the caller can say what went wrong.
+     */
+    void throwFailure(String message) {
         // The thrown Exception is caught by its own handler right away, so the checked type never
         // leaves the method.
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             // Wrapping keeps the original as the cause; with no throws clause declared, every call
             // ends in this unchecked exception.
@@ -110,10 +119,17 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers that need the "Failed" text must read getCause().getMessage(); the wrapper's
+        throwWrapped("Failed");
+    }
+
+    /**
+     * A null message is allowed and leaves the cause without one.
+     */
+    void throwWrapped(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            // Callers that need the bare message must read getCause().getMessage(); the wrapper's
             // getMessage() returns the cause's toString instead.
             throw new RuntimeException(e);
         }
@@ -144,18 +160,32 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
+        raiseFailure("Failed");
+    }
+
+    /**
+     * Works as raiseFailure() does, with the given text in place of "Failed".
+     */
+    void raiseFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             // Like throwFailure, both this method and rethrowFailure create the Exception
-            // themselves and take no argument to pass through.
+            // themselves; the argument is only its text, not an exception to pass through.
             throw new RuntimeException(e);
         }
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
+        rethrowFailure("Failed");
+    }
+
+    /**
+     * The message reaches the cause unchanged; nothing is added to it or trimmed from it.
+     */
+    void rethrowFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -215,9 +245,16 @@
     }
 
     void signalFailure() {
+        signalFailure("Failed");
+    }
+
+    /**
+     * An empty message is kept as it is and does not fall back to "Failed".
+     */
+    void signalFailure(String message) {
         try {
             // Same unconditional wrap-and-rethrow; no path through the method returns.
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -264,18 +301,32 @@
     }
 
     void failAlways() {
+        failAlways("Failed");
+    }
+
+    /**
+     * Fails whatever the message is, null and empty included; no value makes it return.
+     */
+    void failAlways(String message) {
         try {
             // Throws on every call; any statements after a call to it in the caller's block never
             // run.
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void throwOops() {
-        try {
-            throw new Exception("Failed");
+        throwOops("Failed");
+    }
+
+    /**
+     * Only the text can differ from throwOops(); the exception types are the same.
+     */
+    void throwOops(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -322,16 +373,30 @@
     }
 
     void throwException() {
-        try {
-            throw new Exception("Failed");
+        throwException("Failed");
+    }
+
+    /**
+     * The message goes on the checked Exception, which callers reach through getCause().
+     */
+    void throwException(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
+        throwAndWrap("Failed");
+    }
+
+    /**
+     * The wrapper's own getMessage() shows the given text after the cause's class name.
+     */
+    void throwAndWrap(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -369,10 +434,17 @@
     }
 
     void throwCaught() {
+        throwCaught("Failed");
+    }
+
+    /**
+     * The message serves this call only; a later throwCaught() says "Failed" again.
+     */
+    void throwCaught(String message) {
         try {
             // Same wrapping pattern; the caught variable e always holds the Exception created just
             // here.
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
